Picking a server region on the region screen stores the new region and its base URL straight away, before that server has answered. If the configuration request then fails, the user only sees an error. The app stays on the new region with the old region's settings, and the radio button already looks chosen.

A region should count as chosen only once its configuration has arrived. Until then the two buttons should not accept another choice. If the request fails, or the user leaves first, the app should return to the previous server and keep the previous region stored; after a failure, the screen should show that region again.

The listener on the radio group does everything at the moment of the tap. It stores the region name, sets the main URL on CommonDataUrl, saves that URL, rebuilds the API with it, and only then asks registerPresenter for the cloud configuration. The configuration itself is written later, in onSuccess. So two halves of one decision are saved at different times, and only the second depends on the server answering.

The cause of the trouble is that onError does nothing except show the message; its own comment says that the radio choice, the saved URL and the initApi call are not undone. After a failure the stored region and URL belong to the new server, while the version, web file URL and switches are still whatever was saved before. The login screen chooses its tabs and third-party buttons from those switches, according to the comment on onSuccess, so this mismatch can reach what the user sees.

Take a user whose stored region is china and who taps rb_china_tw while the server is unreachable. Today china_tw is stored, china_tw_url becomes the main URL and is saved, initApi runs with it, and then the error appears. Opening the screen again reads china_tw and checks that button. Tapping an already checked radio button raises no change, so the user cannot simply retry; they have to go to the other region and come back.

With the new behaviour the same tap makes china_tw_url the main URL and rebuilds the API, because the request has to go to the new server, but nothing is stored. When onError arrives, the main URL and the API go back to the value read just before the tap, the china button is checked again, and the message is shown as before. The stored region is still china, and tapping rb_china_tw is now a genuine retry.

If the request succeeds, the reply is saved first and then china_tw and its URL are stored. The end state matches today's successful switch: the same region string, the same URL, the same calls to store them. Only the moment changes. I put the region last on purpose, so that it never claims a configuration that has not been written yet.

The obvious alternative is to keep storing at the tap and write the old values back on failure. I prefer to hold the region back, because an app killed while waiting would otherwise restart with the new region stored and no configuration for it, and no callback would ever run to repair that. This does assume that the request takes its server from initApi and not from the saved URL. That is probably so, since initApi receives the URL directly, but it is worth checking in the API layer.

Remembering one pending region is enough only if there is one request at a time. onSuccess has no way here to tell which region a reply is for, so two quick taps could store the second region with the first one's settings. I therefore disable both buttons while a switch is under way, and starting a switch also returns early if one is already pending. Matching replies to requests would mean changing the presenter and its callback, which is far more than this screen needs.

The same early return also covers a request for the region that is already stored. A user cannot trigger that by tapping, but Android restores the checked state of radio buttons when it recreates an activity, and that restoration can probably raise a change for the old button before the new one. Without the check, the first event would start a pointless switch and block the real one.

Showing the previous region again is itself a change of the radio group, so doing it with the listener attached would call straight back into the switching code. I detach the listener, apply the stored region, and attach it again. Opening the screen already relies on the same idea, applying the stored region before the listener exists, so the code that reads the stored region and checks a button can serve both cases. For a stored value that matches neither region, it now has to clear the group explicitly, because after a failed first choice a button is checked.

Leaving the screen needs a decision too. If the user goes back while waiting, the main URL in memory points at the new server while the stored one is still the old. I treat leaving as giving up the switch. Doing it in onPause when the activity is finishing puts the old server back before the screen underneath resumes, and onDestroy covers destruction without finishing, such as a rotation. Giving up twice is harmless because the pending region is already cleared the second time.

A reply may still arrive after that, since nothing here cancels the request. onSuccess then finds no pending region and returns without saving anything, otherwise the abandoned region's switches would overwrite those of the region in use. A late failure still shows its message, exactly as it does today, but has nothing left to undo. The visible consequence is that someone who taps a region and goes back at once no longer switches, which is consistent with counting a region as chosen only when its configuration is here.

A few smaller cases follow. A checked id that matches neither button currently rebuilds the API and requests the configuration with whatever URL is current; it now does nothing, because it names no region to switch to. If the presenter reports a failure synchronously, from inside cloudversion, the rollback still works, since the pending region and the previous URL are set before that call. The previous URL also has to be usable when initApi receives it again; it probably is, because the app already runs on it, but a fresh install is the case to check.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent and passes nothing, and that keeps working as it is. The presenter is still built with the same arguments and called the same way, and the stored strings remain china and china_tw, so data saved by an installed version reads as before.

A test should pin down the stored region at each stage. Starting from china and choosing rb_china_tw, getCounty should still give china until onSuccess, and china_tw afterwards. With onError instead, it should stay china, getMainUrl should equal its value before the tap, the china button should be checked and both enabled, and cloudversion should have been requested exactly once. Two more cases matter: finishing the activity while waiting should restore the URL and make a later onSuccess save nothing, and a failure with no valid stored region should leave both buttons unchecked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a server region from two radio buttons. On each change it stores the region,
- * points CommonDataUrl and ApiManager at that region's base URL and requests the cloud
- * configuration through RegisterPresenter. onSuccess writes the reply through SpUtils: the
+ * Lets the user pick a server region from two radio buttons. On each change it points
+ * CommonDataUrl and ApiManager at that region's base URL and requests the cloud configuration
+ * through RegisterPresenter. The region and its URL are stored only once that configuration has
+ * arrived; if the request fails or the user leaves first, the previous base URL is put back.
+ * onSuccess writes the reply through SpUtils: the
  * version, the web file URL, a map of boolean feature switches, a map of string settings, and the
  * conference-mode switches when the reply has them. initApi runs with the new URL before
  * cloudversion is requested.
@@ -49,6 +51,17 @@
      */
     private RegisterPresenter registerPresenter;
 
+    /**
+     * The region whose configuration has been requested but has not arrived yet, or null when no
+     * switch is under way.
+     */
+    private String pendingCounty;
+
+    /**
+     * The main URL that was in use before the pending switch.
+     */
+    private String previousMainUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,22 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here as well as in onDestroy, so that the screen underneath resumes with the
+        // previous server already back in place.
+        if (isFinishing()) {
+            abandonSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSwitch();
+        super.onDestroy();
+    }
+
     private void initView() {
         headerView.setLeftImage(true).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
@@ -76,9 +105,16 @@
             }
         });
         headerView.setHeader("");
-        // The saved region is applied before the change listener is attached below, so restoring
-        // it triggers no URL switch or config request. Any other value leaves both buttons
-        // unchecked.
+        // The saved region is shown before the change listener is attached, so restoring it
+        // triggers no URL switch or config request.
+        showSavedCounty();
+        attachCountyListener();
+    }
+
+    /**
+     * Checks the button of the saved region. Any other value leaves both buttons unchecked.
+     */
+    private void showSavedCounty() {
         switch (SpUtils.getCounty(mContext)) {
             case "china":
                 rbChina.setChecked(true);
@@ -87,47 +123,74 @@
                 rbChinaTw.setChecked(true);
                 break;
             default:
+                rgChooseCounty.clearCheck();
                 break;
         }
-
-        // Switching region changes the server base URL and reloads the cloud configuration
+    }
+
+    private void attachCountyListener() {
+        // An unmatched id names no region, so it starts no switch.
         rgChooseCounty.setOnCheckedChangeListener((group, checkedId) -> {
-            // Example: tapping rb_china_tw stores china_tw and sets and saves china_tw_url as the
-            // main URL, then the shared steps below rebuild the API and reload the config. An
-            // unmatched id still runs those steps with whatever main URL is current.
             switch (checkedId) {
                 case R.id.rb_china:
-                    SpUtils.setCounty(mContext, "china");
-                    CommonDataUrl.setMainUrl(CommonDataUrl.china_url);
-                    // The URL saved is read back through getMainUrl, so the stored value is the
-                    // one that was just set on CommonDataUrl.
-                    SpUtils.saveMainUrl(SelectCountyActivity.this, CommonDataUrl.getMainUrl());
+                    startSwitch("china", CommonDataUrl.china_url);
                     break;
                 case R.id.rb_china_tw:
-                    SpUtils.setCounty(mContext, "china_tw");
-                    CommonDataUrl.setMainUrl(CommonDataUrl.china_tw_url);
-                    SpUtils.saveMainUrl(SelectCountyActivity.this, CommonDataUrl.getMainUrl());
+                    startSwitch("china_tw", CommonDataUrl.china_tw_url);
                     break;
                 default:
                     break;
             }
-
-            ApiManager.initApi(CommonDataUrl.getMainUrl());
-            registerPresenter.cloudversion();
-
-
         });
-
-
-    }
-
-    /**
-     * Saves the reply in five SpUtils calls. The switches include password_login, captcha_login
-     * and third_login, the flags LoginNewActivity checks through SpUtils.getSwitches to choose its
-     * tabs and third-party buttons.
+    }
+
+    /**
+     * Points the app at the region's server and requests its cloud configuration. For example,
+     * tapping rb_china_tw makes china_tw_url the main URL, but china_tw is stored by onSuccess.
+     */
+    private void startSwitch(String county, String mainUrl) {
+        // Replies are not matched to a region, so only one switch may be under way at a time.
+        if (pendingCounty != null || county.equals(SpUtils.getCounty(mContext))) {
+            return;
+        }
+        previousMainUrl = CommonDataUrl.getMainUrl();
+        pendingCounty = county;
+        setCountyButtonsEnabled(false);
+
+        CommonDataUrl.setMainUrl(mainUrl);
+        ApiManager.initApi(CommonDataUrl.getMainUrl());
+        registerPresenter.cloudversion();
+    }
+
+    /**
+     * Drops the pending switch, if there is one, and goes back to the server used before it.
+     */
+    private void abandonSwitch() {
+        if (pendingCounty == null) {
+            return;
+        }
+        pendingCounty = null;
+        CommonDataUrl.setMainUrl(previousMainUrl);
+        ApiManager.initApi(CommonDataUrl.getMainUrl());
+    }
+
+    private void setCountyButtonsEnabled(boolean enabled) {
+        rbChina.setEnabled(enabled);
+        rbChinaTw.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the reply in five SpUtils calls, then stores the region it was requested for. The
+     * switches include password_login, captcha_login and third_login, the flags LoginNewActivity
+     * checks through SpUtils.getSwitches to choose its tabs and third-party buttons.
      */
     @Override
     public void onSuccess(CloudVersionBean cloudVersionBean) {
+
+        // The user left before the reply came, so it belongs to a region that is not in use.
+        if (pendingCounty == null) {
+            return;
+        }
 
         String version = cloudVersionBean.getData().getVersion();
         SpUtils.savecloudversion(mContext, version);
@@ -236,16 +299,28 @@
             SpUtils.saveConfModeSwitches(mContext, confModeSwitchesHashMap);
         }
 
-
-    }
-
-
-    /**
-     * A failure only shows the error; the radio choice, the saved URL and the initApi call made by
-     * the listener are not undone.
+        // Stored last, so that the saved region always has its configuration saved too.
+        SpUtils.setCounty(mContext, pendingCounty);
+        SpUtils.saveMainUrl(SelectCountyActivity.this, CommonDataUrl.getMainUrl());
+        pendingCounty = null;
+        setCountyButtonsEnabled(true);
+    }
+
+
+    /**
+     * A failure undoes the pending switch: the previous server is used again and the saved region
+     * is shown again. The error is shown in every case.
      */
     @Override
     public void onError(String error) {
+        if (pendingCounty != null) {
+            abandonSwitch();
+            // The listener is detached meanwhile, so going back starts no switch of its own.
+            rgChooseCounty.setOnCheckedChangeListener(null);
+            showSavedCounty();
+            attachCountyListener();
+            setCountyButtonsEnabled(true);
+        }
         ToastUtils.showErrorStatus(mContext, error);
     }
 
